Looking up promotions or a user's promotion records only works when the number of SKUs suits a single Firestore "in" filter. An empty SKU list throws instead of returning nothing, and a list longer than the filter allows makes the whole lookup fail, so a growing catalogue would eventually lose all its offers at once. Both lookups should accept any number of SKUs. An empty list should give an empty result without contacting Firestore. Results should stay ordered by document id without duplicates, a failed read should still throw, and long lists should not multiply the ten-second wait.

Both fetchPromotions and fetchPromotionRecords pass the caller's skus list straight into whereIn(FieldPath.documentId(), skus). That ties a public function that takes any List<String> to the rules of one Firestore filter. Nothing in either signature tells a caller that only some list sizes are acceptable.

The filter has two such rules. It rejects an empty list with an IllegalArgumentException as soon as the query is built, and it accepts only a limited number of values. The documented limit is 10 in older releases of Firestore and 30 in newer ones. Neither call to whereIn is inside a runCatching, because the existing runCatching blocks in these two functions only surround the parsing of a single document. The error therefore leaves the function and reaches the caller.

Two inputs show the effect. With an empty skus list, the present fetchPromotions throws while building the query, although the natural answer to "which of these no promotions are available" is an empty list. With 35 SKUs, the present code puts 35 values into one filter, which exceeds both the older and the newer limit, so the caller gets an exception and not a single offer. With 12 SKUs, the result depends on which limit applies.

I want the split to live in one place, because both functions have the same shape: filter by document id, await the snapshot, take its documents, parse each one inside runCatching and drop the failures. A private extension on Query, getByIds, can take the ids and a parse lambda and do all of that. fetchPromotions then keeps only its whereEqualTo("available", true) condition and its parsing, and fetchPromotionRecords keeps only its collection path and its parsing.

The simpler alternative is to chunk the list in each function and call the existing query code in a loop. That repeats the chunking, merging and ordering twice. Asking the callers to chunk would be worse, since every caller would have to know a Firestore limit. Reading the whole promotions collection and filtering locally would avoid the limit, but it would download documents that nobody asked for.

For the chunk size I choose 10 and not 30. I have not checked which library version the build uses, and 10 is accepted under both limits. The cost is a few extra queries for lists between 11 and 30 entries, which is small because the queries run side by side. With this size, 35 distinct SKUs become four queries of 10, 10, 10 and 5 ids.

The queries have to run concurrently because of the timeout. getQuerySnapshot awaits each task through awaitWithTimeout, so each query has its own ten seconds. Run one after another, four slow queries could keep the caller waiting for nearly forty seconds. Started together with async inside coroutineScope, their ten-second windows overlap, and the whole read is still bounded by roughly ten seconds.

Failure has to keep its present meaning. If one query fails, awaitAll rethrows its exception and coroutineScope passes it on to the caller, while the remaining coroutines are cancelled. The timeout deserves a closer look, because TimeoutCancellationException is a CancellationException, and such an exception in a child does not cancel its parent by itself. Here awaitAll still throws it inside the scope, so it reaches the caller just as it does from a single query. I do not want to return the documents of the successful chunks alone, because a caller could not tell a partial list from a complete one.

Duplicates are a new risk that comes with splitting. A single "in" filter returns a document once, however often its id is listed. If the same SKU stood at positions 1 and 11, two different chunks would each return its document and the list would contain the offer twice. Calling distinct before chunked prevents that, and it also avoids spending filter slots on repeated ids.

Order is the other thing that splitting can disturb. Without an explicit orderBy, Firestore returns documents ordered by their id. Joined chunks would instead follow the order of the caller's list from one chunk to the next. Sorting the merged documents by id gives long lists the same order that short lists already have. For a single chunk the sort should change nothing, since SKUs are probably plain ASCII and compare the same way on both sides.

The empty list needs no special branch. chunked returns no chunks for it, awaitAll on an empty collection returns an empty list, and the function ends with an empty result and no request. I prefer that to a separate guard in each function. It changes the outcome only for an input that can never work today, and a caller that relies on the exception is very unlikely.

The tolerance for malformed documents moves into getByIds along with the rest. Today each lambda wraps its own body in runCatching and getOrNull, so a promotion without an android map, or without a versionDetails entry that covers 11400, disappears without affecting the others. With the runCatching placed around parse(document), the same exceptions are absorbed for each document. The version bounds and the accepted status values stay exactly as they are. The labelled returns for an absent or unknown status now have to target getByIds, which still yields null and drops the record.

The parse parameter is an ordinary function type and not a suspending one, since parsing only reads fields that are already loaded. Bounding T by Any lets mapNotNull produce a list of non-null results. The debug check in front of the record query stays where it is, so debug builds still return before any read. The header comment says the timeout is the only constant and describes how reads work, so it has to mention the id split and stop claiming a single constant.

Tests should pin down the boundaries against a Firestore emulator or a fake. An empty list must return an empty list without a query, 10 ids must produce one query, and 11 ids must produce two. A SKU repeated across the chunk boundary must appear once, and results from several chunks must come back sorted by id. One malformed promotion among valid ones must be the only one missing, and a failure in just one of several queries must make the whole call throw.

@@ -3,8 +3,9 @@
  * available promotion offers, per-user promotion records, whether any subscription exists, and
  * cancellation log entries. Every Firestore task is awaited through one shared ten-second timeout.
  * Read queries go through getQuerySnapshot, which awaits the task before its result is read, so a
- * failed or slow query throws unless runCatching or try absorbs it. The object keeps no state
- * besides the timeout constant.
+ * failed or slow query throws unless runCatching or try absorbs it. Reads by document id go through
+ * getByIds, which splits long id lists over several queries. The object keeps no state besides its
+ * constants.
  */
 package app.purchases.firestore
 
@@ -18,12 +19,16 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -32,6 +37,12 @@
 
 object PurchaseRepository {
     private val timeout = 10.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Firestore limits the number of values in one "in" filter: 10 in older releases, 30 in newer
+     * ones. The smaller limit is valid for both.
+     */
+    private const val MAX_IDS_PER_QUERY = 10
 
     /**
      * The timeout only bounds the wait: withTimeout throws TimeoutCancellationException after ten
@@ -78,38 +89,63 @@
     private suspend fun Query.getQuerySnapshot(): Task<QuerySnapshot> =
         get().also { it.awaitWithTimeout() }
 
+    /**
+     * Reads the documents of this query whose id is in [ids] and converts each one with [parse].
+     * The ids are split over as many "in" filters as needed, and an empty list sends no query. The
+     * queries run concurrently, so their ten-second timeouts overlap instead of adding up. If one
+     * query fails or times out, the others are no longer awaited and the error is thrown.
+     */
+    private suspend fun <T : Any> Query.getByIds(
+        ids: List<String>,
+        parse: (DocumentSnapshot) -> T?,
+    ): List<T> {
+        val documents = coroutineScope {
+            // An id repeated in two chunks would return its document twice.
+            ids.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .map { chunk ->
+                    async {
+                        whereIn(FieldPath.documentId(), chunk)
+                            .getQuerySnapshot()
+                            .result
+                            ?.documents
+                            .orEmpty()
+                    }
+                }
+                .awaitAll()
+                .flatten()
+        }
+        // Each query orders its documents by id; sorting keeps that order across the chunks.
+        return documents
+            .sortedBy { it.id }
+            .mapNotNull { document -> runCatching { parse(document) }.getOrNull() }
+    }
+
     suspend fun fetchPromotions(skus: List<String>): List<Offer> =
         FirebaseFirestore.getInstance().collection("promotions")
-            .whereIn(FieldPath.documentId(), skus)
             .whereEqualTo("available", true)
-            .getQuerySnapshot()
-            .result
-            ?.documents
-            ?.mapNotNull {
+            .getByIds(skus) {
                 // A missing android map, a failed cast or no matching version entry throws here,
-                // and getOrNull drops only that promotion instead of failing the whole list.
-                runCatching {
-                    val sku = it.id
-                    val data = it.data
-                    val androidData = data?.get("android") as Map<*, *>
-                    val details = PromotionParser.parseDetails(androidData)
-                    // Keep only version details whose range covers version 11400
-                    val suitableVersion = (androidData["versionDetails"] as List<Map<*, *>>)
-                        .first { version ->
-                            val minVersion = (version["minVersion"] as? Number)?.toLong()
-                            val maxVersion = (version["maxVersion"] as? Number)?.toLong()
-                            // Missing bounds count as open and the first matching entry wins; for
-                            // example minVersion 11000 with no maxVersion is kept, while
-                            // minVersion 12000 is rejected because 11400 < 12000.
-                            if ((minVersion != null && 11400 < minVersion) ||
-                                (maxVersion != null && 11400 > maxVersion)
-                            ) return@first false
-                            return@first true
-                        }
-                    PromotionParser.parseOffer(suitableVersion, sku, details)
-                }.getOrNull()
-            }
-            .orEmpty()
+                // and getByIds drops only that promotion instead of failing the whole list.
+                val sku = it.id
+                val data = it.data
+                val androidData = data?.get("android") as Map<*, *>
+                val details = PromotionParser.parseDetails(androidData)
+                // Keep only version details whose range covers version 11400
+                val suitableVersion = (androidData["versionDetails"] as List<Map<*, *>>)
+                    .first { version ->
+                        val minVersion = (version["minVersion"] as? Number)?.toLong()
+                        val maxVersion = (version["maxVersion"] as? Number)?.toLong()
+                        // Missing bounds count as open and the first matching entry wins; for
+                        // example minVersion 11000 with no maxVersion is kept, while
+                        // minVersion 12000 is rejected because 11400 < 12000.
+                        if ((minVersion != null && 11400 < minVersion) ||
+                            (maxVersion != null && 11400 > maxVersion)
+                        ) return@first false
+                        return@first true
+                    }
+                PromotionParser.parseOffer(suitableVersion, sku, details)
+            }
 
     suspend fun fetchPromotionRecords(
         userId: String,
@@ -118,30 +154,23 @@
         // In debug builds no records are read at all.
         if (AppLog.isDebug()) return emptyList()
         return FirebaseFirestore.getInstance().collection("users/$userId/promotionRecords")
-            .whereIn(FieldPath.documentId(), skus)
-            .getQuerySnapshot()
-            .result
-            ?.documents
-            ?.mapNotNull {
-                runCatching {
-                    val sku = it.id
-                    val expiryDate = it.getTimestamp("expiryDate")
-                        ?.toDate()
-                        ?.time
-                    // Only "registered" and "consumed" are accepted; an absent or unknown status
-                    // drops the document through a return from mapNotNull, while a missing
-                    // expiryDate simply stays null.
-                    val status = it.getString("status")?.let { status ->
-                        when (status) {
-                            "registered" -> ReceiptStatus.REGISTERED
-                            "consumed" -> ReceiptStatus.CONSUMED
-                            else -> return@mapNotNull null
-                        }
-                    } ?: return@mapNotNull null
-                    ReceiptEntry(sku, status, expiryDate)
-                }.getOrNull()
-            }
-            .orEmpty()
+            .getByIds(skus) {
+                val sku = it.id
+                val expiryDate = it.getTimestamp("expiryDate")
+                    ?.toDate()
+                    ?.time
+                // Only "registered" and "consumed" are accepted; an absent or unknown status
+                // drops the document by returning null to getByIds, while a missing
+                // expiryDate simply stays null.
+                val status = it.getString("status")?.let { status ->
+                    when (status) {
+                        "registered" -> ReceiptStatus.REGISTERED
+                        "consumed" -> ReceiptStatus.CONSUMED
+                        else -> return@getByIds null
+                    }
+                } ?: return@getByIds null
+                ReceiptEntry(sku, status, expiryDate)
+            }
     }
 
     /**
